The six code boxes on the SMS verification screen only work smoothly when digits are typed one by one. Pasted text lands in the boxes with its spaces and words, and the keyboard stays open after a paste or a correction in the middle. Nothing shows which box comes next, and asking for a new code leaves the old digits in place. Only digits should be accepted, six at most, with the code picked out of a pasted message. The keyboard should close once the code is complete, the next empty box should be marked, and requesting a code should clear the entry and bring the keyboard up.

The six boxes are only a mirror. The real input is `codeInput`, and `onTextChanged` copies its characters into `codeViews` by position. That mirror is faithful to a fault: whatever character sits at index 0 to 5 is drawn, be it a digit, a space or a letter. In `initViews` the input gets a listener and nothing else, so this class does nothing to make sure that what arrives is a code.

The most likely way to hit this is pasting. If I paste "123 456" today, `s` has seven characters, and the boxes show 1, 2, 3, a blank, 4 and 5, while the 6 is in the input but nowhere on screen. If I paste "验证码123456", the boxes show the three words' characters and then 1, 2, 3. Unless the layout restricts the field itself, which still has to be checked, the user sees a nonsense code and has to clean it up by hand.

The keyboard rule has a related narrowness. It hides only when `count` is 1 and `start` is 5, which describes a single character arriving in the last position. A paste of "123456" reports start 0 and count 6, so the keyboard stays. Deleting the third digit of a full code and typing it again reports start 2, so it stays then too, even though the code is complete in both cases. A keyboard that replaces its whole composing text on each key press would miss the condition as well.

Two further gaps belong to the same entry flow. Every unfilled box looks the same, so nothing says where the next digit will go. And tapping `iv_get_verify_code` just calls `presenter.sendVerifyCode`, leaving the digits of the previous code in the boxes, where they have to be deleted one at a time before the new code can go in.

I want to fix the input where text enters the field, not where it is displayed. Cleaning up in `onTextChanged` would leave the boxes and `codeInput` disagreeing, or would mean calling `setText` from inside the watcher, with re-entrancy and cursor jumps to manage. An `InputFilter` sees each typed or pasted chunk before it is stored, so the watcher only ever receives digits and the mirror stays a plain copy.

Dropping non-digits is not quite enough for a pasted message. In "尾号1234，验证码567890" the bare digits are "1234567890", and cutting those at six gives "123456", which is wrong. So `extractDigits` looks for a run of exactly as many digits as there are boxes and returns the first such run, here "567890". Only when there is no such run does it fall back to all digits joined together, which is what turns "123 456" into "123456".

The run has to be exactly that long, not at least that long. An eleven-digit phone number in the same message would otherwise supply its first six digits as the code. To judge the run at the end of the text as well, the loop goes one step past the last character and treats that step as a non-digit. `Character.digit` also accepts full-width digits, and appending its numeric value stores them as ordinary ones, which suits text copied from a Chinese input method.

The filter returns null when the chunk is already clean. That is the platform's way of saying the text can be taken as it is, and it preserves any spans the keyboard attaches while composing. A single typed "7" therefore passes through untouched, and a typed space becomes an empty string and goes nowhere.

Length is a separate concern, so the stock `LengthFilter` follows the digit filter, sized by `codeViews.length`. The order matters: if the length were cut first, "验证码123456" would shrink to "验证码123" before the digits were picked out. Calling `setFilters` also replaces any maximum length filter the layout sets, which is what I want for the same reason, and the limit is restored by the second filter.

Marking the next box should not change the text of that box, since an empty box ought to stay empty for anything that reads it. I use the hint instead: `showCode` gives the box at index `code.length()` a "|" hint in the main colour and gives the others an empty one. With "123" entered, boxes 1 to 3 hold digits and box 4 shows the mark; with six digits no index matches and no mark is shown. `initViews` calls the same method once, so the first box is marked before anything is typed.

With the input limited this way, the keyboard rule becomes simple: hide when `s.length()` equals the number of boxes. It covers typing, pasting, a correction in the middle, and a paste over an already full code. When a full code is restored after the screen is recreated, the rule also fires, probably before there is a window token; I expect that call to have nothing to hide, but it is worth a check on a device. The timer in `onResume` opens the keyboard afterwards just as it does now.

Requesting a code now empties `codeInput` after the presenter call, inside the same check on the mobile number, and opens the keyboard. Emptying goes through the watcher, so the boxes clear and the mark returns to the first one without extra work. I do not wait for the send to succeed: the user has asked for a new code, so the old digits no longer matter to them. Since `showKeyboard` now has two callers that both need focus, it requests focus itself and puts the cursor after the last digit, so `onResume` only has to call it.

One limit I accept is a paste into a partly filled field. With "12" already there and the cursor at the end, pasting "567890" gives "125678", because a filter can shape only the incoming text and the paste is inserted at the cursor as usual. The result is plainly visible in the boxes, and replacing the user's own digits without being asked would be the greater surprise. For callers nothing moves: the agreement screen starts this activity with a plain intent, and that still works as it is.

A test should set text on the input and read the boxes. I would pin down that "123 456" and "验证码123456" both give 1 to 6, that "尾号1234，验证码567890" gives 567890, that "1234567" keeps its first six digits, and that "123" leaves the fourth box empty with the mark as its hint. Tapping the get-code button with digits present should empty all the boxes, and retyping the third digit of a full code should hide the keyboard.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -61,10 +63,15 @@
         codeViews = new TextView[6];
         for (int i = 0; i < codeIds.length; ++i) {
             codeViews[i] = findViewById(codeIds[i]);
+            codeViews[i].setHintTextColor(getResources().getColor(R.color.new_main_color_bj));
         }
 
         codeInput = findViewById(R.id.et_input_ver_code);
+        // The digits are picked out first and the length is cut afterwards, so that words in front
+        // of a pasted code do not use up the six places.
+        codeInput.setFilters(new InputFilter[]{createCodeFilter(), new InputFilter.LengthFilter(codeViews.length)});
         codeInput.addTextChangedListener(this);
+        showCode(codeInput.getText());
 
         myActionBar.setOnActionBarClickListener(this);
 
@@ -93,9 +100,64 @@
         }
     }
 
+    /**
+     * Focuses codeInput with the cursor after its last digit and opens the keyboard.
+     */
     private void showKeyboard() {
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.length());
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(codeInput, 0);
+    }
+
+    /**
+     * Reduces typed or pasted text to the digits of a code before it reaches codeInput.
+     */
+    private InputFilter createCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String text = source.subSequence(start, end).toString();
+                String digits = extractDigits(text);
+                // Null accepts the text as it is, including the spans of the keyboard.
+                return digits.equals(text) ? null : digits;
+            }
+        };
+    }
+
+    /**
+     * Returns the first run of digits that is exactly as long as a code, so that a phone number or
+     * a date in a pasted message is passed over. Without such a run all digits are joined, which
+     * turns "123 456" into "123456".
+     */
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int runStart = 0;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= text.length(); ++i) {
+            int value = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (value >= 0) {
+                // Appending the value also turns full-width digits into plain ones.
+                digits.append(value);
+            } else {
+                if (digits.length() - runStart == codeViews.length) {
+                    return digits.substring(runStart);
+                }
+                runStart = digits.length();
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites all six boxes; "123" fills boxes 1–3, clears 4–6 and marks box 4 as the next one.
+     * The mark is a hint, so the text of an unfilled box stays empty.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < codeViews.length; ++i) {
+            codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            codeViews[i].setHint(i == code.length() ? "|" : "");
+        }
     }
 
     /**
@@ -130,6 +192,9 @@
             case R.id.iv_get_verify_code:
                 if (null != AppSession.accountInfo && null != AppSession.accountInfo.mobile) {
                     presenter.sendVerifyCode(AppSession.accountInfo.mobile);
+                    // Digits entered for an earlier code are of no use for the new one.
+                    codeInput.setText("");
+                    showKeyboard();
                 }
                 break;
             case R.id.tv_num_confirm:
@@ -188,7 +253,6 @@
                 codeInput.post(new Runnable() {
                     @Override
                     public void run() {
-                        codeInput.requestFocus();
                         showKeyboard();
                     }
                 });
@@ -203,17 +267,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LxLog.debugWithTag(className, "s = " + s + ", start = " + start + ", before = " + before + ", count = " + count);
-        // Each edit rewrites all six boxes; "123" fills boxes 1–3 and clears 4–6.
-        for (int i = 0; i < codeViews.length; ++i) {
-            if (i < s.length()) {
-                codeViews[i].setText("" + s.charAt(i));
-            } else {
-                codeViews[i].setText("");
-            }
-        }
-        // The keyboard hides only when one character is typed at index 5, the sixth digit; pasting
-        // six digits at once (start 0, count 6) leaves it open.
-        if ((1 == count) && (5 == start)) {
+        showCode(s);
+        // The keyboard hides as soon as the code is complete, whether the last change was a typed
+        // digit, a paste or a correction in the middle.
+        if (s.length() == codeViews.length) {
             hideKeyboard();
         }
     }
